The main screen test can pass for the wrong reason. It never checks that switching tabs stays inside the main screen. If a tab click started FindBookActivity, that intent would still be queued and would satisfy the final find-book check even with a broken button. A button that starts nothing ends in a bare NullPointerException. Tab switches and the button should each answer only for themselves.

At the end of the test, the find-book button in the action bar's custom view is clicked. Then `shadowOf(activity).getNextStartedActivity()` is read once and its component class name is compared with `FindBookActivity`. That call returns the oldest intent the activity has started and not yet consumed. Nothing earlier in the test consumes or inspects started activities, so the intent it returns is not necessarily the button's. If any of the three tab clicks or the initial `setup()` started `FindBookActivity`, the final assertion would pick up that intent and pass while the button itself does nothing. The reverse case is badly reported too. When nothing was started at all, `started` is null and the test dies with a NullPointerException on `started.getComponent()` rather than a message saying the button started nothing.

The natural place to close the first gap is `assertTab`. It already runs after the opening and after every tab click, and it is the helper that states what a tab switch must do to the screen. I make it also consume the started-activity queue and assert that it is empty, with a message naming the fragment class that was being switched to. This turns "tab switches stay in this activity" into a checked property. Because the last `assertTab` runs right before the button click, it also guarantees the queue is empty at that moment. I considered a separate empty-queue assertion just before the click, but the helper check already covers that point and every earlier one. I use `getNextStartedActivity` rather than a peeking variant, because that is the call the file already makes in the same way. Consuming is harmless here since nothing should be queued.

After the click, I assert the returned intent is non-null with a clear message before comparing its class name. I also read the queue once more and assert it is empty, so a button that fires two activities is caught too. The imports gain `assertNotNull` and `assertNull`. The helper's javadoc and the header comment are extended to state the new expectation, so they still describe what the test checks.

Two examples show the difference. Suppose the rank tab's click handler wrongly starts `FindBookActivity` and the find-book button's listener is missing. Today the rank, category and shelf checks all pass, and the final comparison finds the rank click's intent, so the whole test passes. With the new lines, the `assertTab` call for `RankFragment` fails with "switching to RankFragment started an activity". Now suppose no activity is ever started. Today the failure is a NullPointerException on the last line. With the new lines it is an assertion failure reading "the find-book button started no activity".

No existing check is loosened. The title, icon, fragment and list assertions stay exactly as they are, and the class-name comparison remains.

@@ -2,13 +2,16 @@
  * Checks the main screen's three tabs. It opens on the shelf, and tapping a tab must put that
  * tab's fragment in the content container, set the action bar title, mark only that tab's icon as
  * selected, and for the rank and category tabs fill in their fixed lists of names. assertTab waits
- * for the fragment and then compares the title and all three icons. The find-book button in the
- * action bar's custom view must start FindBookActivity.
+ * for the fragment and then compares the title and all three icons; no tab switch may start an
+ * activity. The find-book button in the action bar's custom view must start FindBookActivity and
+ * nothing else.
  */
 package com.norvarix.tigerreader.screens;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,8 @@
 
     /**
      * icons lists the expected drawables in tab order: rack, ranks, category. Each icon is
-     * compared through the resource that its drawable was created from.
+     * compared through the resource that its drawable was created from. Switching tabs must not
+     * start any activity, so the started-activity queue is consumed and must be empty.
      */
     private static void assertTab(MainActivity activity, int title, Class<? extends Fragment> content, int... icons) {
         Waits.until(content.getSimpleName(), () -> content.isInstance(
@@ -56,6 +60,10 @@
             assertEquals(activity.getResources().getResourceEntryName(icons[i]),
                     activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
         }
+        // A tab switch stays inside this activity. Anything started here would otherwise remain
+        // queued and could later be mistaken for the find-book button's intent.
+        assertNull("switching to " + content.getSimpleName() + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +102,11 @@
         // The find-book button lives in the action bar's custom view, not in the activity's
         // content layout.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.main_toolbar_find_book_btn).performClick();
+        // assertTab has just emptied the queue, so this intent can only come from the button.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the find-book button started no activity", started);
         assertEquals(FindBookActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the find-book button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
